A single-button dialog cannot show a plain message. The only one-button constructor takes a content view. With no view, it opens with an empty message area. The full constructor cannot be used instead either, because a two-button layout is forced on it: the negative label is always set from a resource ID. On top of that, the one-button path is a near copy of the full constructor and is already drifting from it.

Please allow simple one-button message dialogs, for example an OK-only notice, from a string or a string resource. Every existing call must keep working as it does today.

The class has two constructors that do real work. One is the nine-argument constructor, which every two-button overload funnels into. The other is the six-argument single-button constructor that takes a positive label, a content view and a cancel label. Both request the no-title feature, inflate the same layout, and look up the message view and the positive and negative buttons. Both then handle the optional cancel button in the same way, swap the message view for the container when a view is supplied, and wire listeners that default to the dismissing onClick. The single-button one differs in more than two ways, among them: it hides the negative button, and it never touches the message text. It also never posts the height-matching runnable.

That second difference is the gap. If a caller wants a one-button dialog that just says something, the single-button constructor is the only option. Passed a null view, it shows the message view untouched, and there is no parameter through which a message could reach it. The nine-argument constructor does take a message, but it always calls negativeButton.setText with whatever int it gets. No value means "no negative button", so passing -1 there ends in a resource lookup for ID -1 and a Resources.NotFoundException. In practice, an OK-only notice has to be built by hand as a TextView and passed in as content.

I could add a message parameter to the single-button constructor's body and copy the setText logic across. That would widen the duplication the file already carries, and every later change to dialog setup would have to be made twice. The better fix is to let the nine-argument constructor express a missing negative button, the same way it already expresses a missing cancel button with -1. Then the single-button constructor can become a one-line delegation. The convention is already in the class: the comment on the cancel block says -1 means no cancel button, and the two-button overloads pass -1 for it. Reusing -1 for the negative button keeps one idea for "absent" across all three buttons.

So, in the nine-argument constructor, before the cancel handling, I check _negativeButton. If it is -1, the negative button gets View.GONE and no text. Otherwise it gets its label exactly as before. The later unconditional negativeButton.setText call goes away, because the label is now set in that earlier branch. Moving it a few lines up changes nothing visible; it only moves ahead of the cancel handling, the content handling and the positive label, which are set independently. The negative listener is still wired afterwards in both cases. On a hidden button that is harmless, since a GONE view receives no clicks.

The height matching needs attention once the negative button can be hidden. The posted runnable compares the two heights and raises the shorter one. With a GONE negative button its height after layout is 0. The first comparison would then call setHeight on the hidden button with the positive height, which is pointless but harmless. The second comparison is false. Rather than rely on that, I make the runnable return at once when the negative button is not VISIBLE. In the two-button case it is visible, because neither constructor path hides it there, so the matching runs as today. I extend the comment above the post to say that a hidden negative button leaves nothing to match.

With that in place, the existing single-button constructor delegates as this(context, null, viewcontent, _positiveButton, -1, _cancelButton, _clickListenerPos, null, _clickListenerCancel). The cancel label and listener reach the same cancel block as before, the view reaches the same container logic, and the positive label and listener are wired as before. The negative listener argument is null, so the hidden button falls back to onClick, which never fires. The call in the social newsfeed screen, with an OK label, a layout and a cancel label, therefore produces the same dialog it does now.

One small behavioural difference remains in that constructor, and I accept it. When it is called with a null view, the message branch now runs and calls messageView.setText(null), so the message area is explicitly empty instead of keeping whatever the layout declares. Any text the layout shipped there would have been meaningless for such a dialog anyway. The two-button view overload already behaves this way when given a null view.

Now the actual feature. I add two four-argument constructors: one taking a String message, a positive label and a positive listener, and one taking a message resource ID with the same other parameters. The resource variant resolves the string through context.getResources().getString and passes it to the String variant, mirroring the existing pair of two-button overloads. The String variant calls the nine-argument constructor with a null view, -1 for the negative label, -1 for the cancel label, and null for the negative and cancel listeners. A null positive listener falls back to dismissing, so new StyledAlertDialog(context, "Saved", R.string.dialog_ok, null) gives a self-closing notice.

I chose the parameter order on purpose so that no existing call becomes ambiguous. Putting a String in the third slot of the current single-button signature would clash with a View there whenever a caller passes null. Making it a six-argument String-first form would collide exactly with the two-button String signature. The four-argument shapes (Context, String, int, listener) and (Context, int, int, listener) match no current overload. A null first argument after the context can only fit the String form, because an int cannot be null. Every six- and nine-argument call in the program resolves to the same constructor as before.

Callers who want a one-button dialog with both a message and a cancel button can now get it from the nine-argument constructor by passing -1 as the negative label. I write that into its doc comment next to the existing note that only one of message and viewcontent should be set. The file header also says that only the two-button constructors pass through to the full one, which will no longer be true, so I reword it. All shorter constructors pass through now: the two-button ones with no cancel button, the single-button ones with no negative button.

Two concrete cases show the effect. Take a call today to the nine-argument constructor with message "Delete?", positive R.string.dialog_yes, negative -1 and cancel -1. It throws from negativeButton.setText(-1) before the dialog is shown. Under the new lines, the same call hides the negative button, shows "Delete?" with a single Yes button, and posts a runnable that returns immediately. Now take a normal two-button dialog whose positive button lays out at 48 and negative at 60. Under both old and new lines the negative button is visible, so the runnable raises the positive button to 60 and leaves the negative at 60.

Things a test should pin down: the four-argument String constructor shows the message text with the negative and cancel buttons gone. The resource-ID variant shows the resolved string. A null positive listener dismisses the dialog on click. The existing single-button constructor still shows the supplied view with an optional cancel button. The nine-argument constructor with a real negative label still shows both buttons with equal heights after layout. A single-button dialog keeps the positive button at its natural height.

Nothing outside this class needs to change. Updater's setCancelable call still goes through the same override. Every dialog is still shown from within its constructor, because the nine-argument constructor, which all the others now reach, ends with show().

@@ -1,10 +1,11 @@
 /*
  * Dialog with no title, built on the styledalertdialog layout. It has positive and negative
  * buttons, or only a positive one, plus an optional cancel button. The content area holds either a
- * message text or a supplied view. Each constructor shows the dialog immediately. The shorter
- * two-button constructors pass through to the full one with no cancel button (-1). A button given
- * a null listener uses onClick here, which dismisses. A listener you supply replaces that, so it
- * must dismiss the dialog itself if needed.
+ * message text or a supplied view. Each constructor shows the dialog immediately. Every shorter
+ * constructor passes through to the full one: the two-button ones with no cancel button (-1), the
+ * single-button ones with no negative button (-1). A button given a null listener uses onClick
+ * here, which dismisses. A listener you supply replaces that, so it must dismiss the dialog itself
+ * if needed.
  */
 package app.dialogs;
 
@@ -47,7 +48,8 @@
 	}
 	
 	/**
-	 * Message and viewcontent: only one should be set
+	 * Message and viewcontent: only one should be set. Pass -1 as _negativeButton for a single-button
+	 * dialog and -1 as _cancelButton for no cancel button.
 	 */
 	public StyledAlertDialog(Context context, String message, View viewcontent, int _positiveButton, int _negativeButton, int _cancelButton, View.OnClickListener _clickListenerPos, View.OnClickListener _clickListenerNeg, View.OnClickListener _clickListenerCancel) {
 		super(context);
@@ -57,6 +59,13 @@
 		messageView = (TextView)findViewById(R.id.diag_message);
 		positiveButton = (Button)findViewById(R.id.pos_button);
 		negativeButton = (Button)findViewById(R.id.neg_button);
+		
+		// -1 as negative button means a single-button dialog: the negative button is hidden and gets
+		// no text.
+		if(_negativeButton == -1)
+			negativeButton.setVisibility(View.GONE);
+		else
+			negativeButton.setText(_negativeButton);
 		
 		// -1 means no cancel button; cancelButton is looked up and shown only otherwise, and stays
 		// null when it is -1.
@@ -81,13 +90,16 @@
 			messageView.setText(message);
 		
 		positiveButton.setText(_positiveButton);
-		negativeButton.setText(_negativeButton);
 		
 		// Posting defers this until after layout, when heights are measured. Both buttons then
-		// take the taller height; for example, 48 and 60 both become 60.
+		// take the taller height; for example, 48 and 60 both become 60. A hidden negative button
+		// leaves nothing to match, so the positive button keeps its own height.
 		positiveButton.post(new Runnable() {
 			@Override
 			public void run() {
+				if(negativeButton.getVisibility() != View.VISIBLE)
+					return;
+				
 				if(positiveButton.getHeight() > negativeButton.getHeight())
 					negativeButton.setHeight(positiveButton.getHeight());
 				
@@ -111,43 +123,25 @@
 	}
 	
 	/**
-	 * Standard 1 Button Dialog
+	 * Standard 1 Button Dialog - no Message but viewcontent
 	 */
 	public StyledAlertDialog(Context context, int _positiveButton, View viewcontent, int _cancelButton, View.OnClickListener _clickListenerPos, View.OnClickListener _clickListenerCancel) {
-		super(context);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.styledalertdialog);
-
-		messageView = (TextView)findViewById(R.id.diag_message);
-		positiveButton = (Button)findViewById(R.id.pos_button);
-		negativeButton = (Button)findViewById(R.id.neg_button);
-		negativeButton.setVisibility(View.GONE);
-		
-		if(_cancelButton != -1) {
-			cancelButton = (Button)findViewById(R.id.cancel_button);
-			cancelButton.setVisibility(View.VISIBLE);
-			cancelButton.setText(_cancelButton);
-			if(_clickListenerCancel == null)
-				cancelButton.setOnClickListener(this);
-			else
-				cancelButton.setOnClickListener(_clickListenerCancel);
-		}
-		
-		if(viewcontent != null){
-			LinearLayout llCon = (LinearLayout)findViewById(R.id.diagalert_viewcontainer);
-			messageView.setVisibility(View.GONE);
-			llCon.addView(viewcontent);
-			llCon.setVisibility(View.VISIBLE);
-		}
-
-		positiveButton.setText(_positiveButton);
-
-		if(_clickListenerPos == null)
-			positiveButton.setOnClickListener(this);
-		else
-			positiveButton.setOnClickListener(_clickListenerPos);
-
-		show();
+		this(context, null, viewcontent, _positiveButton, -1, _cancelButton, _clickListenerPos, null, _clickListenerCancel);
+	}
+	
+	/**
+	 * Standard 1 Button Dialog - message only
+	 */
+	public StyledAlertDialog(Context context, int messageID, int _positiveButton, View.OnClickListener _clickListenerPos) {
+		// Resolves the string resource first and then uses the String constructor.
+		this(context, context.getResources().getString(messageID), _positiveButton, _clickListenerPos);
+	}
+	
+	/**
+	 * Standard 1 Button Dialog - message only
+	 */
+	public StyledAlertDialog(Context context, String message, int _positiveButton, View.OnClickListener _clickListenerPos) {
+		this(context, message, null, _positiveButton, -1, -1, _clickListenerPos, null, null);
 	}
 	
 	/**
